The shared test rows can give a drug only one stock batch, and that batch is always made now and good for a year. Tests about expired stock, or about which of several batches gets used, have no shared way to set up their data. Let a test give a catalogued drug further batches of chosen age and validity, and read how much of each is left. Existing drug set-ups must stay as they are.

Today drug does two things in one call: it inserts the catalogue row, and when kcl is not null it inserts a single row into tab_xkzd_yp_kc. The dates of that row are fixed in the SQL: scrq is now() and yxqz is now() plus one year. No argument reaches them, so every batch made here is fresh. Nor can a second batch come from calling drug again with the same ypbm, because that would insert the catalogue row again under the same ID, ypbm + "ID", which the table's key probably rejects.

I want the stock row to have its own helper, which takes the drug, the batch number, the quantity and the two dates, while drug calls it for the ordinary case. The alternative is to add date arguments to drug itself, but that still ties each batch to a new catalogue row and leaves the several-batches case unsolved. Keeping one insert statement also means that the batch from drug and any further batch fill the same columns in the same way.

The dates are best given as whole months relative to now() and computed by the database, as they are at present. Days would be finer, but a year is not always 365 days, and drug has to keep its present expiry exactly; twelve months and one year give the same date in date_add, the end of February included. I take the age as well as the validity, because an expired batch with scrq at now() would have been made after it ran out. A negative validity simply moves yxqz into the past.

Take drug(jdbc, "TA21YP3", "TA21PH3", 10), which the doctor's advice tests use. Now it writes a batch with ID TA21PH3ID, kcl 10, scrq now and yxqz a year ahead. Afterwards it passes 0 and 12 as the months and writes the same values. With a null kcl it still writes only the catalogue row. A further batch TA21PH3B of the same drug with quantity 5, age 13 and validity -1 gets scrq thirteen months back and yxqz one month back, and the catalogue is untouched. At present that state needs hand-written SQL in the test.

Setting up two batches is of little use if a test cannot tell which one was drawn from, so I also want a small read of kcl by scph. It expects exactly one row, so a mistyped batch number fails loudly instead of looking like empty stock. A test built on this should pin down that, with one expired and one valid batch, the quantities read back are 5 and 10 before anything is dispensed; which batch the application then picks still has to be checked against its own rules. Callers of drug need no change, since its signature stays.

@@ -57,15 +57,32 @@
                 + " values ('TA21FZ', ?, 'TA21AJ', 99, 99, 99, 99, 99, 99, now(), now())", DXBH);
     }
 
-    /** A drug in the catalogue and, when kcl is not null, one stock batch of it. */
+    /**
+     * A drug in the catalogue and, when kcl is not null, one stock batch of it, made now and valid for a year.
+     * Further batches of the same drug come from {@link #batch}.
+     */
     static void drug(JdbcTemplate jdbc, String ypbm, String scph, Integer kcl) {
         jdbc.update("insert into tab_xkzd_ypxx (ID, ypbm, ypmc, ypmcjc, sccj, syzt, yplb, ypbz, gg, jldw, mcyl, mcyldw, ypyt, delflag, create_time)"
                 + " values (?, ?, ?, 'CS', 'TA21制药厂', 0, '01', '盒', '10mg*12', '片', '1', '片', '0', 0, now())",
                 ypbm + "ID", ypbm, "测试药" + ypbm);
         if (kcl != null) {
-            jdbc.update("insert into tab_xkzd_yp_kc (ID, scph, ypbm, ypmc, scrq, yxqz, kcl, kcdw, delflag)"
-                    + " values (?, ?, ?, ?, now(), date_add(now(), interval 1 year), ?, '片', 0)", scph + "ID", scph, ypbm, "测试药" + ypbm, kcl);
+            batch(jdbc, ypbm, scph, kcl, 0, 12);
         }
+    }
+
+    /**
+     * A stock batch of a drug that is already in the catalogue, made madeMonthsAgo months ago and valid for
+     * validMonths months from now; a negative validMonths gives a batch that has expired.
+     */
+    static void batch(JdbcTemplate jdbc, String ypbm, String scph, int kcl, int madeMonthsAgo, int validMonths) {
+        jdbc.update("insert into tab_xkzd_yp_kc (ID, scph, ypbm, ypmc, scrq, yxqz, kcl, kcdw, delflag)"
+                + " values (?, ?, ?, ?, date_sub(now(), interval ? month), date_add(now(), interval ? month), ?, '片', 0)",
+                scph + "ID", scph, ypbm, "测试药" + ypbm, madeMonthsAgo, validMonths, kcl);
+    }
+
+    /** The quantity left of one stock batch; fails when there is no such batch. */
+    static Integer stock(JdbcTemplate jdbc, String scph) {
+        return jdbc.queryForObject("select kcl from tab_xkzd_yp_kc where scph = ?", Integer.class, scph);
     }
 
     static Throwable rootCause(Throwable e) {
